The configuration key ella_back_end_available has no effect today. The service has a private check that reads the key and tells PassThruUtils when the back end is marked as unavailable, but no web method ever calls it. Setting the key to false does not stop traffic. Every request still goes to the configured address and can wait for the full timeout.

Operations needs to switch the back end off through configuration alone. When the key is false, all six operations should refuse to forward the request. When the key is missing or true, they should behave exactly as they do now.

Each web method follows the same steps. It calls setBindingProviderProperties, which reads ntt_timeout and ella_url under SERVICE_NAME, writes them into the proxy's request context and returns the address. It reads the detail-logging flag and stores the start time. It then calls the back end inside a try block whose RuntimeException and Error branches go to PassThruUtils.handleThrowablesWhenCallingBackendSystem.

The key ELLA_BACK_END_AVAILABLE and its default DEFAULT_ELLA_BACK_END_AVAILABLE = true are declared in the class. checkBackEndAvailable reads them with cs.getBoolean and calls PassThruUtils.informBackendSystemNotAvailable when the value is false. The method is marked @SuppressWarnings("unused") and is called from nowhere. So the key exists and is documented as being read, but nothing reads it on a live request.

Take ella_back_end_available = false and a deleteCustomerAddress call today. The address comes from ella_url, or the development default. The timeout is 60 seconds by default, which goes into the context as 60000 ms. The input is logged and the proxy is called anyway. If the back end is down for maintenance, the caller waits up to that timeout and the failure comes back as a communication error, not as the planned outage.

The fix is to call the existing check in every operation and act on its result. I want to reuse checkBackEndAvailable, not add a second reading of the key. It already holds the right default and the not-available message, and the constant's comment already names it as the reader. So I make it return the flag it read, and I drop the suppression annotation because it is now used.

What informBackendSystemNotAvailable does is unclear. Its name and its pairing with the throwable handler suggest it most likely throws, so the caller gets a fault. That still has to be checked. The old comment said only that what follows is left to PassThruUtils. I don't want the feature to depend on that. If the utility only logs and returns, the check returns false, and the web method returns null without contacting the back end. That matches what the caller already gets when the back end call fails and the handler returns without throwing, so null is not a new kind of reply here.

Where the check sits matters because of the try block. If it ran inside the try, an exception from informBackendSystemNotAvailable would be caught by the RuntimeException branch. It would then be reported as a failure to communicate with the configured address, which is exactly the confusion this feature should remove. So the check goes before the try, in each of the six methods.

Within that span I place it after the request has been logged and logCollDetails has been read, and before startTime is stored. That way a rejected deleteCustomerAddress, deleteCustomerContact, getAllItemTypes, getCustomerContactsAndAddresses or bookCollectionExpress request still has its input in the log. The elapsed-time comments stay true, because the timer only starts for requests that go on to the back end.

bookCollection deliberately does not log its request and passes null to the handler. My log line for a refused call names only the operation, so it adds no request content there.

I considered putting the check ahead of setBindingProviderProperties, so a refused call would not touch the proxy's request context. But that method only rewrites the address and timeout on a proxy that is rewritten on every call anyway. It also logs the address, which is useful context next to a refusal. Keeping it first also keeps the order of the existing lines unchanged.

The line logged on a refused call reads "'deleteCustomerAddress' was not sent, the back end system is not available according to configuration." It uses the local method variable that each operation already declares, so the text matches the names used in error reports. I log it at info level, like the other per-call lines, because this is an expected configured state, not a fault.

I also considered one shared guard, for example in setBindingProviderProperties, since every method passes through it. That method returns the address and its catch branch reports address problems. Refusing a call there would mix two concerns and wrap the refusal in its own error message. The explicit check in each method keeps the operations uniform and readable, at the cost of six short blocks.

Some comments have to change with it. The file header says each method sets the proxy context and then calls the operation; it now has to mention the availability check. In deleteCustomerAddress, the comment on the return says the result is null only when the call failed and the handler did not throw. A refused call is now a second case, so that comment needs the same correction. The comment inside checkBackEndAvailable now explains what the returned value means. The ELLA_BACK_END_AVAILABLE comment stays correct as written.

The edge cases follow from getBoolean's default. A missing key gives true, so a deployment that never set it behaves exactly as today: same address, same timeout, same call, same logging. Only an explicit false changes anything. Because the flag is read on every call, switching it takes effect on the next request without recreating the bean, the same way the detail-logging flag already works.

A test with a mocked configuration service and proxy should pin down four things. With the key false, the proxy receives no call for each of the six operations, and informBackendSystemNotAvailable is called once with the existing message. With the key false and a utility that returns normally, the result is null. With the key absent or true, the proxy is called once and its reply is returned unchanged. Finally, an exception thrown by informBackendSystemNotAvailable reaches the caller as it is, and never goes through handleThrowablesWhenCallingBackendSystem.

@@ -3,7 +3,9 @@
  * back end web service with the same interface, and returns that service's reply. One port proxy
  * is created from the injected service reference when the bean is built and is kept in a field.
  * Every web method first rewrites that proxy's request context with an address and timeout read
- * from the configuration service, then calls the operation of the same name on the proxy. Runtime
+ * from the configuration service and checks that the configuration marks the back end as available;
+ * when it does not, PassThruUtils is informed and the back end is not called. Otherwise the method
+ * calls the operation of the same name on the proxy. Runtime
  * exceptions and errors from the call go to PassThruUtils together with the method name and the
  * address in use. Callers need BASIC authentication in the named security domain and the listed
  * role, and the bean runs with no container transaction.
@@ -152,6 +154,13 @@
 		// Read on each call, so a change to the flag in configuration affects the next request
 		// without the bean being recreated.
 		boolean logCollDetails = this.logCollectionDetails();
+		// Checked outside the try block, so a not-available notice is never reported as a failure
+		// to communicate with the back end. The caller gets null if PassThruUtils does not end the
+		// request itself.
+		if (!this.checkBackEndAvailable()) {
+			log.info("'" + method + "' was not sent, the back end system is not available according to configuration.");
+			return null;
+		}
 		// Taken after the address and timeout are set, so any elapsed time covers only the back
 		// end call and its error handling.
 		long startTime = System.currentTimeMillis();	
@@ -202,6 +211,12 @@
 		// when the call fails.
 		log.info("Calls 'deleteCustomerAddress' with input = '" + Utils.toString(request) + "'.");
 		boolean logCollDetails = this.logCollectionDetails();
+		// The back end is not contacted when configuration marks it as not available; the check
+		// stays outside the try block so the notice is not routed as a communication failure.
+		if (!this.checkBackEndAvailable()) {
+			log.info("'" + method + "' was not sent, the back end system is not available according to configuration.");
+			return null;
+		}
 		// Elapsed time runs from here until after the call and any error handling, leaving out the
 		// configuration reads above.
 		long startTime = System.currentTimeMillis();	
@@ -229,7 +244,8 @@
 
 		log.info(msg);
 
-		// Null only when the call failed and the handler did not throw.
+		// Null only when the call failed and the handler did not throw. A call refused because the
+		// back end is configured as not available returns null earlier.
 		return deleteResponse;
 	}
 
@@ -253,6 +269,11 @@
 		// route any failure, then log the reply and its time.
 		log.info("Calls 'deleteCustomerContact' with input = '" + Utils.toString(request) + "'.");
 		boolean logCollDetails = this.logCollectionDetails();
+		// Not sent when configuration marks the back end as not available.
+		if (!this.checkBackEndAvailable()) {
+			log.info("'" + method + "' was not sent, the back end system is not available according to configuration.");
+			return null;
+		}
 		long startTime = System.currentTimeMillis();	
 
 		DeleteResponse deleteResponse = null;
@@ -299,6 +320,11 @@
 		// matched to their input.
 		log.info("Calls 'getAllItemTypes' with input = '" + Utils.toString(request) + "'.");
 		boolean logCollDetails = this.logCollectionDetails();
+		// Not sent when configuration marks the back end as not available.
+		if (!this.checkBackEndAvailable()) {
+			log.info("'" + method + "' was not sent, the back end system is not available according to configuration.");
+			return null;
+		}
 		long startTime = System.currentTimeMillis();	
 
 		ItemTypeResponse itemTypeResponse = null;
@@ -346,6 +372,11 @@
 		// The input for the customer lookup is logged before the back end is reached.
 		log.info("Calls 'getCustomerContactsAndAddresses' with input = '" + Utils.toString(request) + "'.");
 		boolean logCollDetails = this.logCollectionDetails();
+		// Not sent when configuration marks the back end as not available.
+		if (!this.checkBackEndAvailable()) {
+			log.info("'" + method + "' was not sent, the back end system is not available according to configuration.");
+			return null;
+		}
 		long startTime = System.currentTimeMillis();	
 
 		CustomerContactsAndAddressesResponse customerContactsAndAddressesResponse = null;
@@ -389,6 +420,11 @@
 		// The express booking request is logged under the operation name before the call.
 		log.info("Calls 'bookCollectionExpress' with input = '" + Utils.toString(bookCollectionExpressRequest) + "'.");
 		boolean logCollDetails = this.logCollectionDetails();
+		// Not sent when configuration marks the back end as not available.
+		if (!this.checkBackEndAvailable()) {
+			log.info("'" + method + "' was not sent, the back end system is not available according to configuration.");
+			return null;
+		}
 		long startTime = System.currentTimeMillis();	
 
 		BookCollectionResult bookCollectionResult = null;
@@ -435,16 +471,19 @@
 	}
 
 
-	@SuppressWarnings("unused")
-	private void checkBackEndAvailable() {
+	// Called by every web method before the back end is contacted. Returns whether the back end
+	// may be called according to configuration.
+	private boolean checkBackEndAvailable() {
 		// A missing key gives true, so only an explicit false in configuration leads to the
 		// not-available notice below.
 		boolean backEndAvailable = cs.getBoolean(SERVICE_NAME,
 				ELLA_BACK_END_AVAILABLE, DEFAULT_ELLA_BACK_END_AVAILABLE);
 		if (!backEndAvailable) {
-			// What happens after this notice is left to PassThruUtils.
+			// PassThruUtils decides how the caller is told; if it returns instead of throwing, the
+			// false result still keeps the web method from contacting the back end.
 			PassThruUtils.informBackendSystemNotAvailable("Track and Trace back end system is not available according to configuration information.");
 		}
+		return backEndAvailable;
 	}
 
 	/**
